Changing the advance-order period on the shop's business-hours screen does not keep track of the value the server actually holds. Picking the period already set still sends an update. A rejected pick is still remembered as the current choice. A network failure only goes to the log, so the user is told nothing. A period above seven days shows in the row, but the picker cannot show it and opens on one day. Before the first fetch, the picker opens empty.

The picker and the row should follow the server-confirmed period, redundant or overlapping updates should be avoided, and failures should be reported to the user.

The screen offers the advance-order period through an options picker. The picker gets its entries from initOrderTime, which showBussTime runs after every fetch. That method fills the parallel lists days and optionsOrderTime with 1 to 7 and their labels. It also installs a select listener that stores the picked number in the yuyue_day field and calls updateYyTime straight away. updateYyTime posts yuyue_day to the server. It rewrites tvOrderTime only when the reply's error is "0" and always toasts the server message. On failure it dismisses the dialog and logs.

The weakness is that nothing in the activity records what the server has confirmed. The row text is the only memory of it. yuyue_day is written the moment the user picks, before any reply, and nothing ever resets it. So after a rejected or failed update the field holds a value the server never accepted.

Because there is no confirmed value, the listener cannot tell a real change from re-picking the current period. Take a shop whose server value is 3. The user opens the picker, which the indexOf lookup preselects at position 2, and confirms without scrolling. Today yuyue_day becomes "3", a progress dialog appears and update_yuyue_day is posted for a change that changes nothing.

Reporting is lopsided. A reply with a non-zero error at least toasts the server's message. A transport failure ends in Log.e only, so the dialog disappears and the row silently keeps its old text. From the user's side that looks the same as success with no visible change.

The range is the next gap. showBussTime writes the row as the server value plus the day suffix, but the picker only knows 1 to 7. If the server holds 14, the row reads the 14-day label and indexOf returns -1. The picker then opens on the one-day label and has no entry that matches what is set. Confirming it without a look would silently shorten the period to one day.

I want a single source of truth, confirmedYuyueDay. showBussTime sets it from each fetch, and an accepted update sets it from the posted value. A boolean updatingYuyueDay marks the time between posting and either callback. The listener then does nothing when the pick equals the confirmed value or when a request is still out. Both callbacks clear the flag, and the reject and failure paths reset yuyue_day to the confirmed value. The failure path also toasts, using msg when it has text and a fixed Chinese sentence otherwise, in the style of the hardcoded picker title.

The server value may be an int or a String; the row line only concatenates it. I therefore pass it through String.valueOf and a small normalizeDayCount helper. The helper returns the plain positive number as a string, or null for anything else, so "03" becomes "3" and "0", an empty value or the text "null" become null. Normalising matters because days holds "3", not "03", and the comparisons in the listener and the preselection are plain string equality.

To let the picker show an out-of-range period, initOrderTime appends one extra entry when the confirmed value is not already among 1 to 7. With 14 confirmed, days gets "14" at index 7 and optionsOrderTime gets the matching label there. Preselection lands on it, and confirming it sends nothing because it equals the confirmed value. I keep the fixed range 1 to 7 rather than stretching the list up to the confirmed value. The seven choices are what the screen offers for new settings, and the extra entry only keeps an existing setting visible. The comment on days has to say this, since "index i holds i+1" is no longer true for that last entry.

Preselection in onViewClicked now looks the confirmed value up in days first. I keep the old label lookup on tvOrderTime as a fallback for when nothing is confirmed, so a row like "0天" still behaves as before and falls back to position 0. I also stop the picker from opening while days is empty or while an update is pending. Before the first showBussTime it has no entries and no listener, so showing it was never useful. A caller might notice this, because tapping the row before data arrives now does nothing.

I considered restoring the previous row text on failure instead of keeping state. The row is never changed on failure, though, so there is nothing to restore. The real drift is in yuyue_day and in the missing comparison base. I also considered disabling the row view while a request is out. The flag is simpler and covers both ways in, the row click and the listener.

I leave the row text exactly as showBussTime built it before, so a server value of "03" still reads "03天". Preselection still finds position 2 through the normalised value. A refetch through onActivityResult can land while an update is pending. It then overwrites confirmedYuyueDay with fresh server data, which is the better value anyway, and the pending callback sets it again on acceptance.

The listener also ignores a position outside days. The picker should never report one, but rebuilding the lists on a refetch while the picker is open could briefly leave it out of step. Skipping the pick is safer than an IndexOutOfBoundsException inside a UI callback.

A test should pin several cases. Fetching 3 and then confirming position 2 posts nothing. Fetching 3 and picking position 4 posts "5", and on error "0" the row changes and confirmedYuyueDay becomes "5". On a non-zero error the row stays, yuyue_day returns to "3" and the server message is toasted. On failure with an empty msg, the fixed sentence is toasted. Fetching 14 gives eight entries with "14" last and preselects index 7. Fetching "0" gives seven entries and preselects position 0. Tapping the row before any fetch opens no picker.

@@ -48,8 +48,16 @@
     private ArrayList<String> optionsOrderTime = new ArrayList<>();
     private String yuyue_day;
     /**
-     * days and optionsOrderTime run in parallel: index i holds the number i+1 and its label, so
-     * one picker position maps to both the value sent and the text shown.
+     * The advance-order period the server last confirmed, from a fetch or from an accepted update,
+     * as a plain positive number. Null before the first fetch or when the server sent no such number.
+     */
+    private String confirmedYuyueDay;
+    // True while an update_yuyue_day request is in flight; picks made meanwhile are ignored.
+    private boolean updatingYuyueDay;
+    /**
+     * days and optionsOrderTime run in parallel: index i holds the number i+1 and its label for
+     * the first seven entries, plus one extra last entry when the confirmed period lies above 7,
+     * so one picker position maps to both the value sent and the text shown.
      */
     private List<String> days = new ArrayList<>();
     private OptionsPickerView pvOrderTime;
@@ -77,20 +85,34 @@
     }
 
     private void initOrderTime() {
-        // Clearing first keeps both lists at seven entries when a refetch calls this again.
+        // Clearing first keeps the lists from growing when a refetch calls this again.
         // Example: picking position 2 sets yuyue_day to "3" and passes the label for 3 days to
-        // updateYyTime.
+        // updateYyTime, unless 3 is already the confirmed period.
         days.clear();
         optionsOrderTime.clear();
         for (int i = 1; i <= 7; i++) {
             days.add(i + "");
             optionsOrderTime.add(i + getString(R.string.天));
         }
+        // A confirmed period outside 1 to 7 is kept as an extra last entry, so the picker can show
+        // what is set and picking it again changes nothing.
+        if (confirmedYuyueDay != null && !days.contains(confirmedYuyueDay)) {
+            days.add(confirmedYuyueDay);
+            optionsOrderTime.add(confirmedYuyueDay + getString(R.string.天));
+        }
         pvOrderTime.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                yuyue_day = days.get(options1);
+                if (options1 < 0 || options1 >= days.size() || updatingYuyueDay) {
+                    return;
+                }
+                String picked = days.get(options1);
+                if (picked.equals(confirmedYuyueDay)) {
+                    // Same period as the server holds: nothing to send.
+                    return;
+                }
+                yuyue_day = picked;
                 updateYyTime(yuyue_day, optionsOrderTime.get(options1));
             }
         });
@@ -98,9 +120,25 @@
         pvOrderTime.setCyclic(false, false, false);
     }
 
+    /**
+     * Returns value as a plain positive whole number ("03" gives "3"), or null when it is not one.
+     */
+    private static String normalizeDayCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(value);
+            return day > 0 ? String.valueOf(day) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     //设置预约周期
     private void updateYyTime(final String yuyue_day, final String selectDay) {
+        updatingYuyueDay = true;
         ProgressDialogUtil.showProgressDialog(this);
         JSONObject js = new JSONObject();
         try {
@@ -108,15 +146,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On success the server message is toasted whatever the error code, but tvOrderTime
-        // changes only when error is "0"; on failure the row keeps its old text.
+        // On success the server message is toasted whatever the error code, but tvOrderTime and
+        // the confirmed period change only when error is "0". Otherwise, and on failure, the row
+        // keeps its old text and yuyue_day goes back to the confirmed period.
         HttpRequestUtil.httpRequestWithGenericity("biz/shop/shop/update_yuyue_day", js.toString(), new HttpRequestCallbackWithGenericity<BaseResponse<BizResponse>>() {
             @Override
             public void onSuccess(BaseResponse<BizResponse> bizResponse) {
                 super.onSuccess(bizResponse);
                 ProgressDialogUtil.dismiss();
+                updatingYuyueDay = false;
                 if ("0".equals(bizResponse.getError())) {
+                    confirmedYuyueDay = yuyue_day;
                     tvOrderTime.setText(selectDay);
+                } else {
+                    BusinessHoursSettingActivity.this.yuyue_day = confirmedYuyueDay;
                 }
                 ToastUtil.show(BusinessHoursSettingActivity.this, bizResponse.getMessage());
             }
@@ -125,7 +168,10 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 ProgressDialogUtil.dismiss();
+                updatingYuyueDay = false;
+                BusinessHoursSettingActivity.this.yuyue_day = confirmedYuyueDay;
                 Log.e("onFailure", "msg" + msg);
+                ToastUtil.show(BusinessHoursSettingActivity.this, TextUtils.isEmpty(msg) ? "预订单时间设置失败，请重试" : msg);
             }
         });
     }
@@ -146,16 +192,19 @@
                 break;
             case R.id.ll_order_time:
                 // 预约时间设置
-                int selected = 0;
-                // Preselects the label now shown: if tvOrderTime reads the label for 3 days,
-                // indexOf gives 2. Before showBussTime has filled the list, or when the text
-                // matches no label, position 0 is used.
-                if (optionsOrderTime != null && !optionsOrderTime.isEmpty() && !TextUtils.isEmpty(tvOrderTime.getText().toString())) {
-                    String selectedText = tvOrderTime.getText().toString();
-                    int index = optionsOrderTime.indexOf(selectedText);
-                    selected = index == -1 ? 0 : index;
-                }
-                pvOrderTime.setSelectOptions(selected);
+                // Before showBussTime has filled the list, or while a change is still being sent,
+                // the picker stays closed.
+                if (days.isEmpty() || updatingYuyueDay) {
+                    break;
+                }
+                // Preselects the confirmed period: a confirmed "3" gives position 2. Without one,
+                // the label now shown is looked up instead, and position 0 is used when it
+                // matches no label.
+                int selected = confirmedYuyueDay == null ? -1 : days.indexOf(confirmedYuyueDay);
+                if (selected == -1 && !TextUtils.isEmpty(tvOrderTime.getText().toString())) {
+                    selected = optionsOrderTime.indexOf(tvOrderTime.getText().toString());
+                }
+                pvOrderTime.setSelectOptions(selected == -1 ? 0 : selected);
                 pvOrderTime.show();
                 break;
         }
@@ -168,8 +217,10 @@
 
     @Override
     public void showBussTime(BussTimeMode timeMode) {
-        // Rebuilt on every fetch. The row label is built the same way as the picker labels, so a
-        // yuyue_day from 1 to 7 is found again by indexOf in onViewClicked.
+        // Rebuilt on every fetch. The fetched yuyue_day becomes the confirmed period, so the
+        // picker preselects it in onViewClicked and offers it even when it lies above 7.
+        confirmedYuyueDay = normalizeDayCount(String.valueOf(timeMode.getYuyue_day()));
+        yuyue_day = confirmedYuyueDay;
         initOrderTime();
         tvOrderTime.setText(timeMode.getYuyue_day() + getString(R.string.天));
         String weekStr = timeMode.getWeek_str();
